The pay-request test never checks which pay method a fresh detail screen starts with, though its first pay tap depends on it being WeChat. It also only switches methods one way, to Alipay. Both should be checked: the default, and that switching back works without placing an order.

In the first test the detail screen opens and the first tap on R.id.pay is expected to go to WeChat. The toast "您的微信不支持支付功能" depends on that. Nothing asserts the starting selection, so the test only shows it indirectly through the toast. Later the test taps pay_method_alipay, idles the main looper and checks that pay_checked_alipay is VISIBLE and pay_checked_wechat is GONE. The opposite switch is never made, so a screen that could not return to WeChat would still pass.

I want two new checks. The first reads both check marks right after the READ_PHONE_STATE grant and before the WeChat pay tap: pay_checked_wechat should be VISIBLE and pay_checked_alipay GONE. The second comes after the failed Alipay attempt, once the server's paid field is confirmed as "0". It taps pay_method_wechat, idles the looper the same way the Alipay switch does, and asserts the reverse visibilities. It also checks that mServer.orderCount(1) still reads 2, which pins that choosing a method is not what places an order. I use the same idle-then-read pattern the file already uses for the Alipay switch rather than waitFor, because the switch is a plain UI change with no server round trip. The view id pay_method_wechat is probably the counterpart of pay_method_alipay in the detail layout. That still has to be checked when compiling against R.

Example values: today, after the Alipay failure, orderCount(1) is 2 and the WeChat mark is GONE. With the new lines the WeChat tap leaves orderCount(1) at 2 and makes the WeChat mark VISIBLE. At the start, before any tap, the WeChat mark should already be VISIBLE with orderCount(1) at 0, though I only assert the marks there. The existing order assertions cover the counts.

The back press, the read mark for request 4 and the badge check that follow are unchanged. Switching methods does not touch the unread state or the result code. The existing assertNotEquals on RESULT_OK stays before the switch. No other test needs changing.

@@ -99,6 +99,10 @@
 
         // 微信：服务器下单，SDK 找不到支持支付的微信
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // WeChat is the method a fresh detail screen starts with, so the first pay tap below goes
+        // to WeChat without any method being chosen.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_checked_wechat).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.pay_checked_alipay).getVisibility());
         // No WeChat package is installed in this test, so after the server places the order the
         // SDK finds no app with pay support and the screen shows the toast checked next.
         detail.findViewById(R.id.pay).performClick();
@@ -123,6 +127,13 @@
         assertFalse(detail.isFinishing());
         // The server's paid field stays "0" because neither method completed.
         assertEquals("0", mServer.field("pay", 1, "paid"));
+        // Choosing WeChat again moves the check mark back without placing another order; only a
+        // pay tap does that.
+        detail.findViewById(R.id.pay_method_wechat).performClick();
+        shadowOf(detail.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_checked_wechat).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.pay_checked_alipay).getVisibility());
+        assertEquals(2, mServer.orderCount(1));
 
         // 读完最后一条未读的代付请求，“我的”页红点消失
         detail.onBackPressed();
